When coupons are chosen on the order confirmation screen, the total drops but nothing tells the user how much the coupons saved. The coupon line shows only the names. If a chosen coupon's category matches none of the items being ordered, the total just stays the same. The user cannot tell whether the coupon was applied, ignored, or picked by mistake.

After each choice, the coupon line should show the amount saved alongside the coupon names. Any chosen coupon that covers no item should be named, so the user can change the selection before paying.

Today `calculateTotal` takes one use from the chosen coupons for each cart item whose category matches, and it marks that item as not to be paid. Only the uncovered items feed `totalPrice` and `count`. The price of the covered items is worked out nowhere; it is simply skipped. In the picker's listener, `onSelected` writes the joined labels into `yhjTv` before it recalculates. So the coupon line can only repeat what the user picked, not what the choice did.

A second gap follows from this. When a chosen coupon's category matches no item, the inner loop in `calculateTotal` never removes a use of it. Nothing records that it stayed untouched. The screen looks the same whether the coupon was applied or not, except that the total might not move.

I want `calculateTotal` to produce both facts, since it is the one place that decides coverage. I will keep a `discountPrice` field next to `totalPrice`, in the same units as `getSalePrice`, and reset it at the top of each pass. In the price loop over each item's skus I will compute each sku's price once. A paid item adds it to `totalPrice` and its quantity to `count`, exactly as now. A covered item adds it to `discountPrice`. The order JSON and `reserveGoodsIds` are built as before, so `cartJson` and the coupon request stay byte for byte the same.

To find coupons that did nothing, I will keep a local `appliedCoupons` list in the same pass. When a use is removed from `couponUses`, the coupon bean goes into that list unless it is already there. The loop still breaks right after this bookkeeping, so the iterator is never touched after the removal. I will adjust the comment to say "soon after" rather than "right after". After the loop, any coupon in `usedCoupons` that is missing from `appliedCoupons` covered nothing. Their names are joined with "、" and shown in one toast through `showToast`, which the screen already uses.

For the label I considered keeping `yhjTv.setText` in `onSelected` and appending the saving there afterwards. But the saving is only known once `calculateTotal` has run. Splitting the text between two places would also make it easy to show a stale amount. Instead, `onSelected` will store the joined labels in a `couponLabel` field, and `calculateTotal` will write `yhjTv`. The field starts as null. `loadData` also calls `calculateTotal` before any coupons exist, and a null label keeps that first pass from overwriting whatever the layout shows in `yhjTv`. Once the picker has been used, the label is never null again.

When the user clears the selection, `labelBuffer` is empty, so `couponLabel` becomes "". `usedCoupons` is empty, `discountPrice` is 0, and `yhjTv` gets the empty text. That is exactly what `setText(labelBuffer)` gives today. The saving suffix appears only when `discountPrice` is above zero, so a selection that covers nothing shows just the names, as now, plus the toast.

Take the example in the method's comment: two category-A items priced 300 × 1 and 200 × 2, and one category-A coupon with a count of 1. Today `totalPrice` is 400 and `count` is 2, and `yhjTv` shows only the coupon label. Afterwards `totalPrice` and `count` are unchanged, `discountPrice` is 300, and `yhjTv` shows the label followed by "（已优惠¥" with `formatPrice(3f)` and "）". No toast appears, because the coupon took a use.

Second example: the same cart with only a category-B coupon chosen. Today `totalPrice` is 700 and `count` is 3, and the screen gives no hint that the coupon was ignored. Afterwards the totals are the same and `discountPrice` is 0, so `yhjTv` shows just the label. A toast reading "所选优惠券不适用于当前商品：" followed by the B coupon's name tells the user why nothing changed. A coupon with a count of 2 that finds only one matching item took one use, so it is treated as applied and not named. That is correct, since it did change the price.

Nothing that callers pass changes. `start` and the intent extra are untouched, and so are `submitOrder`'s arguments and the `totalPrice` handed to `PayActivity`. The toast can only appear after a selection, because `usedCoupons` is empty on the first pass from `loadData`. The `usedSize` check and the per-use expansion of `couponUses` stay as they are, so coverage is decided exactly as before.

A test should pin down several things: the saving shown for the example cart, the unchanged `totalPrice` and `count`, and the toast listing only the coupon that covered no item. It should also check that clearing the selection leaves `yhjTv` empty with no suffix, and that the initial load leaves `yhjTv` alone.

@@ -73,6 +73,16 @@
      * divides it by 100.
      */
     float totalPrice = 0f;
+    /**
+     * Price of the items covered by a coupon, in the same units as totalPrice. Shown next to the
+     * chosen coupon labels as the amount saved.
+     */
+    float discountPrice = 0f;
+    /**
+     * Labels of the coupons chosen last, joined with commas. Null until the picker has been used,
+     * so the first calculateTotal leaves yhjTv as the layout sets it.
+     */
+    String couponLabel = null;
 
     @Override
     public int getLayoutId() {
@@ -148,10 +158,13 @@
      * Each cart item is either covered by one coupon use of its category or paid in full. Example:
      * two items of category A, priced 300 × 1 and 200 × 2, with one category-A coupon whose count
      * is 1. couponUses holds one entry and the first item takes it. Only the second item is
-     * charged: totalPrice is 400, shown after dividing by 100, and count is 2.
+     * charged: totalPrice is 400, shown after dividing by 100, and count is 2. discountPrice is 300
+     * and is shown beside the chosen coupon labels. A chosen coupon that covers no item is named in
+     * a toast, since choosing it changes nothing.
      */
     private void calculateTotal() {
         totalPrice = 0f;
+        discountPrice = 0f;
         JSONArray orderArray = new JSONArray();
         reserveGoodsIds = new JSONArray();
         JSONObject object = new JSONObject();
@@ -165,6 +178,8 @@
             }
         }
 
+        // Chosen coupons that covered at least one item in this pass.
+        ArrayList<YhjBean> appliedCoupons = new ArrayList<>();
         int count = 0;
         try {
 
@@ -175,9 +190,12 @@
                     // One use of a same-category coupon covers a whole cart item. A count of "2"
                     // covers two items.
                     if (yhj.getCategoryCode().equals(bean.getCategoryCode()) && usedSize < StringUtils.toInt(yhj.getAllowUseCount())) {
-                        // The loop breaks right after the removal, so the iterator is not used
+                        // The loop breaks soon after the removal, so the iterator is not used
                         // again once the list has changed.
                         couponUses.remove(yhj);
+                        if (!appliedCoupons.contains(yhj)) {
+                            appliedCoupons.add(yhj);
+                        }
                         pay = false;
                         break;
                     }
@@ -191,10 +209,13 @@
                     orderArray.put(object);
                     reserveGoodsIds.put(o.getReserveGoodsId());
                 }
-                if (pay) {
-                    for (ShoppingCartSubBean o : bean.getSkuList()) {
-                        totalPrice += StringUtils.toFloat(o.getSalePrice()) * StringUtils.toInt(o.getNum());
+                for (ShoppingCartSubBean o : bean.getSkuList()) {
+                    float itemPrice = StringUtils.toFloat(o.getSalePrice()) * StringUtils.toInt(o.getNum());
+                    if (pay) {
+                        totalPrice += itemPrice;
                         count += StringUtils.toInt(o.getNum());
+                    } else {
+                        discountPrice += itemPrice;
                     }
                 }
             }
@@ -204,6 +225,25 @@
         }
         moneyTv.setText("¥" + StringUtils.formatPrice(totalPrice / 100f));
         countTv.setText("共" + count + "件,");
+        if (couponLabel != null) {
+            if (discountPrice > 0f) {
+                yhjTv.setText(couponLabel + "（已优惠¥" + StringUtils.formatPrice(discountPrice / 100f) + "）");
+            } else {
+                yhjTv.setText(couponLabel);
+            }
+        }
+        StringBuffer unusedNames = new StringBuffer();
+        for (YhjBean yhj : usedCoupons) {
+            if (!appliedCoupons.contains(yhj)) {
+                if (unusedNames.length() > 0) {
+                    unusedNames.append("、");
+                }
+                unusedNames.append(yhj.getCouponName());
+            }
+        }
+        if (unusedNames.length() > 0) {
+            showToast("所选优惠券不适用于当前商品：" + unusedNames);
+        }
         cartJson = orderArray.toString();
     }
 
@@ -246,7 +286,8 @@
                     }
                 }
                 couponIds = buffer.toString();
-                yhjTv.setText(labelBuffer);
+                // calculateTotal writes yhjTv, adding the saving once it is known.
+                couponLabel = labelBuffer.toString();
 
                 //按所选优惠券重新计算总价
                 calculateTotal();
